When a wall post fails to go out, for example because the connection drops, the object that sent it offers no way to try again. The caller has to keep the text and wall id and start over. Let a caller send the same failed post again, as the same user and to the same listeners. Refuse while nothing has failed, so that a wall does not get duplicates.

Today the constructor does everything in one go: it formats the address from the wall id, username and token, builds the parameters from the comment, creates the request and queues it. The address, the parameters and the request are all locals, so once the constructor returns nothing of the post survives in the object. What remains are the listeners, the queue and the public data and error fields. A caller that sees a failure can only build a new object, and must have held on to the text and wall id itself. The game timeline screen creates the object without keeping a reference, so it would need to store the instance before it could use a repeat.

I keep the formatted address and the comment in two private fields and move the creation and queuing of the request into a private sendRequest, which both the constructor and a public resend call. Queuing the old request object a second time would look shorter, but a Volley request carries state from its first run, such as its retry policy, so a fresh one is safer. Keeping the address rather than reading the stored login again is deliberate: the post stays with the author who wrote it, even if someone else logs in meanwhile. The cost is that a token which has expired stays expired, and in that case the caller needs a new object.

The guard is the error field. If it is null, resend returns false and queues nothing, which covers a post still in flight, a post that succeeded, and a second tap right after the first resend, because resend clears the field before it sends. A reply that arrives but cannot be read should not count as a failure here either, since the server may already hold the post. This rests on the failure callback filling error before it calls the listener, so that resend also works from inside that listener. A timeout stays ambiguous, as the server may have saved the post, and I leave that decision to the caller and say so in the comment.

Take wall 7, user "u1", token "t1" and the text "Hola", with the network down. Under the present lines one request goes out, error ends up set, and sending "Hola" again means passing 7 and "Hola" to a new object. Under the new lines resend returns true, error is null again, and a second POST leaves with the same address and the same text. Calling resend once more before an answer comes returns false.

The constructor keeps its signature and still queues exactly one request, so existing callers get what they get now. Each resend also registers its own analytics event, because it is a request of its own. A test should pin down that resend returns false before any failure, that after a failure it queues one request with an identical address and comment, that error is null afterwards, and that the original listeners receive the second outcome.

@@ -45,6 +45,10 @@
 
     private RequestQueue mQueue;
 
+    // Kept so that a failed post can be sent again by resend()
+    private String postUrl;
+    private String postComment;
+
 
     public APIPostToTimeline(Integer userWallID, String comment, Response.Listener<APIResponse> listenerResponse, Response.ErrorListener listenerError) {
         // Only the template is tracked, so all wall posts share one analytics label.
@@ -64,11 +68,37 @@
         // TODO : Manage Requests List somehow. Cancelling Requests will prevent Volley Race Conditions(?)
         mQueue = CustomVolleyRequestQueue.getInstance(DorrenexApplication.getContext()).getRequestQueue();
         // Uses the v1.1 base like the comment request, not v1.
-        String url = String.format(URL, "https://api.futbolapp.example/v1.1", String.valueOf(userWallID), username, token);
+        postUrl = String.format(URL, "https://api.futbolapp.example/v1.1", String.valueOf(userWallID), username, token);
+        postComment = comment;
 
-        Map<String, String> params = getParameters(comment);
+        sendRequest();
+    }
 
-        CustomStringRequest mRequest = new CustomStringRequest(Request.Method.POST, url, null, params, this, this);
+    /**
+     * Sends the same text to the same wall again, as the same user, after a failed attempt. The
+     * outcome goes to the listeners given to the constructor. After a timeout the server may
+     * already hold the post, so the caller decides whether to repeat it.
+     *
+     * @return true if the post was queued again, false if there is no failure to recover from
+     */
+    public boolean resend() {
+        if(error == null) {
+            return false;
+        }
+
+        GoogleAnalyticsManager.trackEvent("API", "Request", URL); // Register API Request
+
+        // Cleared before queuing, so a second call is refused until this attempt fails too.
+        error = null;
+        sendRequest();
+
+        return true;
+    }
+
+    private void sendRequest() {
+        Map<String, String> params = getParameters(postComment);
+
+        CustomStringRequest mRequest = new CustomStringRequest(Request.Method.POST, postUrl, null, params, this, this);
         mRequest.setTag(TAG); // Setting request tag to allow flush all request tagged with TAG
 
         mQueue.add(mRequest);
